Calling `openLock` without a live connection only starts connecting. The lock stays shut until the caller waits for `onConnectionReady` and calls again, so every caller has to remember the pending request itself.

Let a caller optionally say how many seconds an open request may wait for the connection. If the lock accepts the token within that time, the lock should then open by itself, once. A late connection must not open it. An error, a disconnect or a newer open call must cancel the waiting request. Calls that give no waiting time must behave as they do today.

As its comment says, `openLock` does two different things under one name. With a live connection it reports an open status and then writes the open command. Without one it only starts connecting, and the caller has to call it again after `onConnectionReady`. The controller keeps no record that somebody asked for the lock to open, so when the token is accepted it can only tell the listeners that the connection is ready.

The remembering belongs in the controller, because it already sees the moment that matters: the `NOTIFICATION_TOKEN_ACCEPTED` branch. I cannot make every `openLock()` call wait, though. Existing callers probably call it again from `onConnectionReady`, as the comment tells them to, and others may use the first call only to connect. So the waiting has to be opt-in, through a parameter `waitForConnectionSec` whose default of 0 keeps the present meaning.

A plain boolean would be simpler, but it is wrong for a physical lock. Someone may ask to open, give up and walk away, and come back into range much later. The repository stores controllers by vehicle number, so such an object can probably outlive the screen that made the request. A request therefore needs a time limit, and the caller knows best how long the user is still waiting. I store a deadline based on `SystemClock.elapsedRealtime()`, which ignores wall-clock changes and keeps counting while the device sleeps. Taking the seconds as an `Int` and converting them to `Long` milliseconds also rules out overflow in the sum.

Take a call made with no connection when the elapsed clock reads 100000 ms, with the "ok" notification arriving at 112000 ms. Today `openLock()` leads to `onConnectionReady` and nothing more, and it still does. With `openLock(30)` the deadline is 130000 ms, so at 112000 ms the listeners hear `onConnectionReady` and then the controller calls `openLock()` itself. If "ok" arrives only at 145000 ms, the listeners still hear `onConnectionReady`, but the request is dropped and an expiry message is logged.

Opening twice is the main risk. A listener may still call `openLock()` inside `onConnectionReady` while a request is waiting. I handle the waiting request only after the listener loop, and each `openLock` call overwrites the deadline before it does anything else. The listener's own call therefore clears the request, and nothing is left to run after the loop. The same overwrite covers a call made once the connection exists but before "ok" has arrived: that call opens directly, as it does now, and cancels the older request. `openLockIfRequested` also clears the deadline before acting, so a second "ok" finds nothing to do.

Two other events have to end a request. `disconnect` resets the connection state, so it must forget the request too; otherwise a later connection on the same controller could open the lock within the old time limit. In `handleError` the listeners are told that something failed, and the lock should not open after that. There I clear the deadline before the listener loop, because a listener may answer `onError` with a fresh `openLock(30)`, and clearing afterwards would erase the new request. The comment on `handleError` says listeners are told first, so it needs correcting.

An expired request does not trigger `onError`. The connection itself has succeeded at that point, and `onConnectionReady` without a following `onLockOpen` leaves the caller free to offer the open action again. A zero or negative waiting time means no waiting at all, and a call made on a live connection never stores a deadline, whatever number it passes.

Tests should pin down that `openLock()` followed by "ok" writes no open command, and that `openLock(30)` followed by "ok" within 30 seconds writes exactly one, including when a listener calls `openLock()` from `onConnectionReady`. They should also check that an "ok" after the deadline, after an error or after `disconnect` and a new connection opens nothing, and that a request made from inside `onError` survives. The clock has to be controllable for the expiry case.

@@ -10,6 +10,7 @@
  */
 package ru.altavan.app.ofoBleLockController
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.common.util.Hex
 import com.polidea.rxandroidble2.RxBleClient
@@ -97,11 +98,38 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime value up to which a waiting open request may still open the lock,
+     * or null when no request is waiting.
+     */
+    private var openRequestDeadline: Long? = null
+
+    /**
+     * Carries out a waiting open request once the lock has accepted the token. The request is used
+     * up here, whether it is still valid or has expired.
+     */
+    private fun openLockIfRequested() {
+        val deadline = openRequestDeadline ?: return
+        openRequestDeadline = null
+        if (SystemClock.elapsedRealtime() <= deadline) {
+            openLock()
+        } else {
+            Logger.writeOfoBleLog("Open lock request expired")
+        }
+    }
+
+    /**
      * With a live connection, this reports an open status first and writes the open command only
-     * after the server answers. Without one, it only starts connecting and does not open the lock,
-     * so it has to be called again after onConnectionReady.
-     */
-    fun openLock() {
+     * after the server answers. Without one, it starts connecting, and the lock opens by itself only
+     * if it accepts the token within waitForConnectionSec seconds. With the default of 0 nothing
+     * waits, so openLock has to be called again after onConnectionReady. Each call replaces a
+     * request that is still waiting.
+     */
+    fun openLock(waitForConnectionSec: Int = 0) {
+        openRequestDeadline = if (waitForConnectionSec > 0 && !hasActiveConnection()) {
+            SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(waitForConnectionSec.toLong())
+        } else {
+            null
+        }
         if (hasActiveConnection()) {
             val location = locationRepository.getCurrentLocation()
             OfoLockRepositoryProvider.instance.sendStatus(1, vehicleNumber, false, coordinates = location).addSchedulers()
@@ -262,6 +290,10 @@
                                                                 // lock's reply, not at the write callback above.
                                                                 it.onConnectionReady()
                                                             }
+                                                            // Runs after the listeners, so an openLock call
+                                                            // made by one of them replaces the waiting request
+                                                            // and the lock is not opened twice.
+                                                            openLockIfRequested()
                                                         }
                                                         NOTIFICATION_LOCK_CLOSED -> {
                                                             Logger.writeOfoBleLog("Notification received - Lock closed")
@@ -343,6 +375,8 @@
         lockDevice = null
         ofoDeviceConnection = null
         disabled = true
+        // A waiting open request must not open the lock on some later connection.
+        openRequestDeadline = null
         // Listeners removed here get no further callbacks; callers must register again through
         // listenEvents.
         bleLockEventListeners.clear()
@@ -351,11 +385,13 @@
     }
 
     /**
-     * Every failure path routes here, whether scan, connection, write or status report. Each
-     * listener is told first, then the message is logged and the throwable is sent to analytics
-     * under this class's simple name.
+     * Every failure path routes here, whether scan, connection, write or status report. A waiting
+     * open request is dropped first, so that a listener can make a new one from onError. Then each
+     * listener is told, the message is logged and the throwable is sent to analytics under this
+     * class's simple name.
      */
     private fun handleError(throwable: Throwable) {
+        openRequestDeadline = null
         bleLockEventListeners.forEach {
             it.onError()
         }
